The task list tests mostly check one direction. A search narrows the list to one row, but nothing checks that clearing it brings the others back. The period is switched to the week and never back. A deleted task is never looked for again after a refresh. After the unfinished filter only the number of rows is compared, so wrong rows could pass. Please cover these return paths and compare the actual labels after filtering. Every existing check must stay, and the repeated steps for filtering, deleting and creating tasks should be written only once.

The checks on this screen mostly stop as soon as the list has changed once. The search case sets the query to "bank", waits for one row and confirms that it is Deliver parcel. The period case selects WEEK, waits for Audit depot and compares four labels. The delete case waits until Deliver parcel has left the list. Each of these is sound, but each leaves the screen in its changed state and never asks whether the change can be undone, or whether it holds once the rows are loaded again.

That matters because narrowing and widening a list usually fail separately. A search that overwrites its source rows with the filtered ones would still reach exactly one row for "bank" and pass today, yet a user who empties the search box would be left with that one row. Likewise a period choice that adds rows without replacing the old ones would show Audit depot for the week and keep showing it afterwards. Neither fault would be noticed by the present assertions.

There is also one comparison that is weaker than its neighbours. After the finished filter empties the list and the unfinished filter is chosen, only the size is compared with 3. If the list came back as Deliver parcel, Morning round and Morning round, the size would still be 3 and the check would pass. Compared with the labels Deliver parcel, Morning round and Pick up keys, the same result fails. The label comparison implies three rows, so nothing is lost by replacing the count.

Those three labels are already spelled out in the delete case, and they become the expected value after filtering, after clearing a search and after returning to the first period. I therefore keep them in one constant, TODAY, in sorted order, because the comparisons go through shown(), which sorts. The order by tracker has its own assertion through shownInOrder(), and I leave it alone. I do not claim anything about order after a search is cleared, since the need here is only that the rows return.

For search I extend the existing case, because the SearchView is already open at that point and a separate case would repeat the whole opening sequence. After Deliver parcel is confirmed, the query becomes "zzzz", which should match nothing, and the wait runs until the list is empty. Then the query becomes an empty string and the wait runs until three rows are back, followed by the label comparison. Going through the empty list first is deliberate: it is the harshest narrowing, so an implementation that filters its own filtered rows has nothing left to restore from. I expect clearing the text to lift the filter, which is the normal meaning of an empty search box.

For the period, I need a way back to where the spinner started. The lines name only WEEK as a constant of the period type, and guessing another name would be wrong. Reading getSelectedItemPosition() before anything is selected avoids the guess and also stays right if the default ever moves to another position. With Audit depot created three days ahead, the week gives four labels, and selecting the remembered position should give the three of today again.

The waiting condition there deserves care. Waiting merely until Audit depot is absent could succeed too early, because a reload may clear the list for a moment, and an empty list does not contain Audit depot either. The comparison after it would then see no rows and fail by timing alone. Waiting for a size of 3 rules that out: the week holds four rows, an interim empty list holds none, and only the settled list holds three. The same condition serves the cleared search, which goes from none to three.

Deletion gets its own case, because it needs a refresh that would disturb the existing flow. The awkward part is knowing when the refresh has arrived. After Deliver parcel is gone, calling onRefresh() and looking at once would probably inspect the old rows, which lack it anyway, so the check would prove nothing. I create Call client on the server first and wait for it to appear. At that moment the rows come from the new load, and the expected labels are Call client, Morning round and Pick up keys. If the deleted task came back with the refresh, there would be a fourth label and the comparison would fail.

Three sequences would now be written several times, so they become small private helpers at the end of the class. Choosing a filter is already repeated in full, including the one-second clock advance that the button needs because it ignores quick repeats. With the advance inside the helper, a later case cannot forget it. The method takes a string resource id, so the two calls differ only in the filter they name.

Deleting moves the row menu click, the popup choice, the confirmation and the wait into one place, parameterised by label. The helper also lays the screen out first. The existing delete case takes a picture before it clicks, and the new one does not, so I do not want the click to depend on whatever the picture does. An additional layout should be harmless, as the refresh and deletion checks do not look at positions.

Creating a task is repeated as an escaped JSON string in which only the label and the two times differ. The helper builds the same text from three arguments: for Audit depot with now+3d twice, the body is still the label, then the STRAND fragment, then from and to with now+3d. The request that reaches task/create therefore does not change. Labels are inserted without escaping, which is fine for plain words such as these but would need attention for a label containing a quotation mark.

I considered splitting the combined sorting, filter and search case into three. That would give narrower failures, but it would also stop exercising a search made after a filter has been chosen, which the present sequence does. Keeping it whole preserves that coverage. Nothing outside the tests changes, and the assertion about the server's own task/list after a delete is untouched.

@@ -32,6 +32,8 @@
     @Rule
     public AppRun run = new AppRun();
     private final TaskScreens screens = new TaskScreens(run);
+    /** The labels of today's two tasks and one route, sorted the way shown() sorts them. */
+    private static final List<String> TODAY = List.of("Deliver parcel", "Morning round", "Pick up keys");
     /**
      * A JSON fragment with a trailing comma, placed between the label and the from/to fields of
      * the tasks posted below, giving each a 50 radius.
@@ -43,14 +45,9 @@
         TaskListActivity list = screens.openList(true);
         run.picture(list, "task-list");
         // Today's list holds two tasks and one route, compared after sorting.
-        assertEquals(List.of("Deliver parcel", "Morning round", "Pick up keys"), TaskScreens.shown(list));
+        assertEquals(TODAY, TaskScreens.shown(list));
 
-        TaskScreens.row(list, "Deliver parcel").findViewById(app.core.ViewIds.menuButton).performClick();
-        TaskScreens.clickPopupItem(list.getString(R.string.delete));
-        // Confirming the dialog sends the delete. The wait then polls until the row has left the
-        // adapter.
-        TaskScreens.confirm();
-        run.waitUntil(() -> !TaskScreens.shown(list).contains("Deliver parcel"));
+        delete(list, "Deliver parcel");
         assertEquals(List.of("Morning round", "Pick up keys"), TaskScreens.shown(list));
         // task/list returns tasks only, so after the delete it holds Pick up keys and not the
         // route Morning round.
@@ -64,16 +61,12 @@
         // round before Deliver parcel.
         assertEquals(List.of("Pick up keys", "Morning round", "Deliver parcel"), TaskScreens.shownInOrder(list));
 
-        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1)); // the button ignores quick repeats
-        list.findViewById(app.core.ViewIds2.filterButton).performClick();
-        TaskScreens.clickPopupItem(list.getString(R.string.task_filter_finished));
+        chooseFilter(list, R.string.task_filter_finished);
         // None of today's three entries counts as finished, so the finished filter empties the
         // list and the unfinished filter brings all three back.
         assertEquals(List.of(), TaskScreens.shown(list));
-        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1)); // the button ignores quick repeats
-        list.findViewById(app.core.ViewIds2.filterButton).performClick();
-        TaskScreens.clickPopupItem(list.getString(R.string.task_filter_unfinished));
-        assertEquals(3, TaskScreens.shown(list).size());
+        chooseFilter(list, R.string.task_filter_unfinished);
+        assertEquals(TODAY, TaskScreens.shown(list));
 
         TaskScreens.layOut(list);
         list.findViewById(R.id.action_search).performClick();
@@ -84,6 +77,13 @@
         search.setQuery("bank", false);
         run.waitUntil(() -> TaskScreens.shown(list).size() == 1);
         assertEquals(List.of("Deliver parcel"), TaskScreens.shown(list));
+
+        // A query that matches nothing empties the list, and clearing it brings every row back.
+        search.setQuery("zzzz", false);
+        run.waitUntil(() -> TaskScreens.shown(list).isEmpty());
+        search.setQuery("", false);
+        run.waitUntil(() -> TaskScreens.shown(list).size() == 3);
+        assertEquals(TODAY, TaskScreens.shown(list));
     }
 
     @Test
@@ -91,8 +91,9 @@
         TaskListActivity list = screens.openList(false);
         // A task three days ahead falls outside the default period, so it is absent until the
         // period changes.
-        run.post("task/create", "hash", screens.hash, "task", "{\"label\":\"Audit depot\"," + STRAND + "\"from\":\"now+3d\",\"to\":\"now+3d\"}");
+        createTask("Audit depot", "now+3d", "now+3d");
         android.widget.Spinner period = list.findViewById(app.core.ViewIds2.periodSpinner);
+        int firstPosition = period.getSelectedItemPosition();
         assertFalse(TaskScreens.shown(list).contains("Audit depot"));
         // Selecting the WEEK position makes the list reload for that period, and the future task
         // then appears alongside today's rows.
@@ -100,6 +101,12 @@
                 .getPosition(com.elralix.android.client.app.entity.task.TaskPeriod.WEEK));
         run.waitUntil(() -> TaskScreens.shown(list).contains("Audit depot"));
         assertEquals(List.of("Audit depot", "Deliver parcel", "Morning round", "Pick up keys"), TaskScreens.shown(list));
+
+        // Going back to the first period drops the future task again. The wait is for three rows,
+        // as a list that is empty while it reloads would also lack Audit depot.
+        period.setSelection(firstPosition);
+        run.waitUntil(() -> TaskScreens.shown(list).size() == 3);
+        assertEquals(TODAY, TaskScreens.shown(list));
     }
 
     @Test
@@ -107,9 +114,45 @@
         TaskListActivity list = screens.openList(false);
         // The task is created on the server after the list has loaded, so only a refresh can bring
         // it in.
-        run.post("task/create", "hash", screens.hash, "task", "{\"label\":\"Call client\"," + STRAND + "\"from\":\"now\",\"to\":\"now+1h\"}");
+        createTask("Call client", "now", "now+1h");
         list.onRefresh(); // what the swipe layout calls on a pull
         run.waitUntil(() -> TaskScreens.shown(list).contains("Call client"));
         assertEquals(List.of("Call client", "Deliver parcel", "Morning round", "Pick up keys"), TaskScreens.shown(list));
     }
+
+    @Test
+    public void deletedTaskStaysGoneAfterRefresh() throws Exception {
+        TaskListActivity list = screens.openList(true);
+        delete(list, "Deliver parcel");
+        // The new task shows when the refreshed rows have arrived, so the deleted one is looked
+        // for among those and not among the rows left from before.
+        createTask("Call client", "now", "now+1h");
+        list.onRefresh();
+        run.waitUntil(() -> TaskScreens.shown(list).contains("Call client"));
+        assertEquals(List.of("Call client", "Morning round", "Pick up keys"), TaskScreens.shown(list));
+    }
+
+    /** Creates a task on the server only; the times are written like "now" or "now+1h". */
+    private void createTask(String label, String from, String to) throws Exception {
+        run.post("task/create", "hash", screens.hash, "task", "{\"label\":\"" + label + "\"," + STRAND
+                + "\"from\":\"" + from + "\",\"to\":\"" + to + "\"}");
+    }
+
+    /** Deletes the row with this label through its menu and waits until it is gone. */
+    private void delete(TaskListActivity list, String label) throws Exception {
+        TaskScreens.layOut(list);
+        TaskScreens.row(list, label).findViewById(app.core.ViewIds.menuButton).performClick();
+        TaskScreens.clickPopupItem(list.getString(R.string.delete));
+        // Confirming the dialog sends the delete. The wait then polls until the row has left the
+        // adapter.
+        TaskScreens.confirm();
+        run.waitUntil(() -> !TaskScreens.shown(list).contains(label));
+    }
+
+    /** Picks the entry with this title from the filter button's popup. */
+    private static void chooseFilter(TaskListActivity list, int title) throws Exception {
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1)); // the button ignores quick repeats
+        list.findViewById(app.core.ViewIds2.filterButton).performClick();
+        TaskScreens.clickPopupItem(list.getString(title));
+    }
 }
